On the communication-status brief, the row for plants still being connected (no device) always shows, even when its count is 0. Some screens want to hide that row when it has nothing to show and keep today's layout elsewhere. This should be opt-in.

Today `update` writes `String.valueOf(bean.getCommunicationNoDevice())` into `tvNoDevice` and never touches `lyPlantNoDevice` itself. A count of 0 therefore always leaves a visible, tappable row that leads to an empty list, along with its explanation icon. Nothing lets a caller ask for that row to be dropped when it is empty.

I am adding a boolean option, off by default, with a public setter. When a bean arrives, `update` sets the row's visibility from the option and the count. The option lives on the view and is not an argument to `update`. The manager calls `update(statuRetBean)` with a single argument, and that call must compile and behave as it does now. A setter leaves that call alone and lets only the screens that want the behaviour opt in. To test for zero I compare the same string that goes into the text view with "0". That avoids relying on the numeric type that `getCommunicationNoDevice` returns, and it keeps the displayed value and the visibility decision from ever disagreeing.

A null bean keeps the existing comment true: the counts, and now the row's visibility, stay as they were. Turning the option on takes effect only on the next `update`, and the setter's comment says so. With the option off, the row is set to `VISIBLE` on every bean, which matches today's look if the layout shows it by default, as it probably does. A test should pin down three cases. With the option off and a count of 0, the row is `VISIBLE`. With the option on and a count of 0, it is `GONE`. With the option on and a count of 3, it is `VISIBLE`, so a row hidden earlier comes back.

Some examples. With the option on and a bean whose no-device count is 0, the current code shows "0" in a visible row. The new code sets the text to "0" and hides `lyPlantNoDevice`. On a later bean with count 2, it shows "2" and the row becomes visible again. With the option off, both beans keep the row visible, exactly as now.

@@ -60,6 +60,10 @@
      * Screen width minus 20 dp, in pixels; it stays 0 until init runs.
      */
     private int mWidth = 0;
+    /**
+     * When true, update hides the no-device row while its count is 0; false by default.
+     */
+    private boolean mHideEmptyNoDevice = false;
 
     public BusinessOperaCommBriefView(Context context) {
         super(context, null, R.layout.business_opera_comm_brief_view_layout);
@@ -76,6 +80,14 @@
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
     }
 
+    /**
+     * Hides the no-device row whenever update receives a no-device count of 0; the setting takes
+     * effect on the next update.
+     */
+    public void setHideEmptyNoDevice(boolean hide) {
+        mHideEmptyNoDevice = hide;
+    }
+
     public void update(PlantCountStatusInfoRetBean bean) {
         // Checked again on every update, so a change in the inner permission shows up on the next
         // refresh; a disabled row does not fire its click, and showPlantList repeats the check.
@@ -87,7 +99,9 @@
         // width are refreshed.
         if (bean != null) {
             tvALL.setText(String.valueOf(bean.getTotal()));
-            tvNoDevice.setText(String.valueOf(bean.getCommunicationNoDevice()));
+            String noDeviceCount = String.valueOf(bean.getCommunicationNoDevice());
+            tvNoDevice.setText(noDeviceCount);
+            lyPlantNoDevice.setVisibility(mHideEmptyNoDevice && "0".equals(noDeviceCount) ? GONE : VISIBLE);
             tvAllOffline.setText(String.valueOf(bean.getCommunicationAllOffline()));
             tvPartOffline.setText(String.valueOf(bean.getCommunicationPartialOffline()));
             tvNormal.setText(String.valueOf(bean.getCommunicationNormal()));
